The deals screen forgets which campaign tab the user is on whenever the fragment is recreated, for example after rotation or when the process is restored. Saved state keeps only the pager's view id. The campaign list is fetched again, and the pager reopens at the campaign from the launch arguments, or at the first tab. It should instead come back to the campaign the user last had on screen. If that campaign is missing from the refreshed list, it should fall back to today's choice. Callers and the launch arguments should keep working unchanged.

Today the only thing that decides which tab the pager opens is getCurrentPageIndex. It reads the cached campaign list from DealsCurationHelper and looks for an entry whose id equals curationCampaignData's id, returning 0 when nothing matches. curationCampaignData is filled once in onCreate from the "CURATION_CAMPAIGN_DATA_OBJECT" argument and is never touched again. Swiping between tabs therefore leaves no trace in the fragment.

onSaveInstanceState stores "dealsPagerId" and nothing more. onDestroy clears the shared cache, and onCreate always issues a fresh campaigns request. So a recreated instance rebuilds the pager from scratch in onComplete and lands on the argument campaign's tab again. Take a user who opened the screen with the campaign of id 9, with cached ids 5, 9 and 12, and who swiped to the third tab. After recreation they see tab 1 again. If they came from a plain entry point with a null campaign, they see tab 0. The page change listener is installed with R.id.dealsViewPagerSwitch, and its onPageSelected only acts for R.id.dealsTabStripSwitch, so that listener currently does nothing at all.

I want the fragment to know which campaign is on screen, save it, and prefer it when the list comes back. I keep it in a new private field rather than overwriting curationCampaignData. curationCampaignData is public and documented as the campaign given in the arguments. Keeping the two apart also gives a clean fallback order: restored selection first, then the argument campaign, then 0.

I key the saved state on the campaign object rather than on the pager position. The list is fetched again after recreation and may have changed. A saved position of 2 could point at a different campaign, or past the end of a shorter list. Matching by id, the way getCurrentPageIndex already does, survives reordering and tells me cleanly when the campaign is gone.

I do not know the declared type of getId. It might be a primitive or something else, so I cannot safely pick putInt or putLong for just the id. The arguments already carry a whole CurationCampaignData through putSerializable, so the type is known to be Serializable. Saving the object the same way is the least speculative choice.

The id comparison moves into a small helper, indexOfCampaign. It returns -1 for a null or empty list, a null campaign, or no match, and it uses exactly the same == comparison as today so matching behaviour does not drift. getCurrentPageIndex then tries the restored selection, falls back to curationCampaignData, and maps a final -1 to 0.

For a fresh launch the restored field is null, so the result equals today's in every case. Cached ids 5, 9, 12 with an argument campaign of id 9 still give 1. A null or empty cache still gives 0.

A second helper, getCampaignAt, returns the cached campaign at a pager position, or null when the cache is null or the position is outside it. I need it in two places.

The first place is initDealsTabPager, right after setCurrentItem(i). The listener is added after setCurrentItem, so the initial selection never reaches onPageSelected. Without an explicit assignment, a user who never swipes would save nothing. The second place is onPageSelected. There I record the campaign before the existing id check, so every listener records it whatever id it was built with. The check itself and its setCurrentItem call stay exactly as they are.

I only overwrite the field in onPageSelected when getCampaignAt returns non-null. That way a stray out-of-range position cannot erase a valid selection. In initDealsTabPager I assign unconditionally. There the result reflects what the pager actually opened, which may be the fallback tab, and that is what should be saved next.

Restoring happens in onCreate, before getDealsCategoryData starts the request. The response lands in onComplete asynchronously and calls getCurrentPageIndex, so the field is populated by then. I use the same "getSerializable(...) != null" guard style the arguments block uses. onActivityCreated keeps reading only the pager id from saved state. Saving goes into onSaveInstanceState next to the pager id. It is guarded on the field being non-null and not on dealsViewPager, because the selection is meaningful even if the view was never bound.

With the new lines, the earlier example changes. The user on the tab with id 12 rotates, and the saved campaign has id 12. The new instance still reads id 9 from the arguments. When the list 5, 9, 12 arrives, indexOfCampaign finds the restored one at position 2 and the pager opens there. If the refreshed list is only 5 and 9, the restored lookup gives -1 and the argument lookup gives 1. The pager opens at tab 1, and the field is reset to the campaign with id 9, so a further recreation stays consistent. With neither campaign present, the pager opens at 0 as before.

Edge cases I checked against the lines I touch. The reused-view path, where isFreshFragment is false, never rebuilds the pager, so nothing there changes. onError builds no pager and leaves the field as restored, so a later recreation would still try the same campaign. onDestroy clears the cache, but the selection lives in the fragment's saved state, not in the cache, so clearing does not lose it. The tab strip is attached after the listener is added. It probably forwards or coexists with page change listeners, which is how tab taps currently reach the pager, so tab taps should also update the selection. That still deserves a quick check on a device.

Several comments become false and need mending. The file header says the pager opens at the preselected campaign's tab and that only the view id travels through saved state. The Javadoc of getCurrentPageIndex describes only the argument match. The listener class Javadoc says onPageSelected only moves the pager. I update all three. The header comment of initDealsTabPager does not describe tab choice, so it can stay.

Public names stay as they are. That includes newInstance, params, curationCampaignData, and the argument keys. DealsCurationActivity still builds the fragment through params and newInstance exactly as today, and the instanceof check in the base fragment is unaffected. The new key is private and only ever written and read by this class.

A test should pin down the order of preference in getCurrentPageIndex. With cached ids 5, 9, 12, a restored id 12 and an argument id 9, it should return 2. Without the restored campaign it should return 1. With a restored id 7 that is absent, it should return 1. With both absent, it should return 0. A lifecycle test should select page 2, call onSaveInstanceState, recreate with that bundle, deliver the same response, and assert the pager's current item is 2.

@@ -3,8 +3,9 @@
  * preselected campaign from the arguments and requests the campaign list. onCreateView inflates
  * the layout once and reuses it, and isFreshFragment tells later callbacks whether one-time setup
  * is due. When the response reaches onComplete, the list goes into the shared DealsCurationHelper
- * cache, and the pager is built from that cache and opened at the preselected campaign's tab. The
- * cache is cleared in onDestroy, and the pager's view id is carried through saved state.
+ * cache, and the pager is built from that cache and opened at the tab the user last had on screen
+ * before recreation, or else at the preselected campaign's tab. The cache is cleared in onDestroy,
+ * and the pager's view id and the campaign on screen are carried through saved state.
  */
 package com.belvovex.app.fragment.deals;
 
@@ -63,6 +64,16 @@
     public static final int campaignsPage = 1;
     public CurationCampaignData curationCampaignData;
     public FloatingActionButton dealsFilterBtn;
+    /**
+     * Saved-state key under which the campaign of the tab on screen is kept, so that a recreated
+     * fragment reopens that tab instead of the one given in the arguments.
+     */
+    private static final String SELECTED_CAMPAIGN_KEY = "dealsSelectedCampaign";
+    /**
+     * Campaign of the tab currently on screen. Set when the pager is built and whenever a page is
+     * selected, and restored from saved state in onCreate. Null until one of those happens.
+     */
+    private CurationCampaignData selectedCampaignData;
 
     public static DealPagerCurationFragment newInstance(Bundle intent) {
         DealPagerCurationFragment fragment = new DealPagerCurationFragment();
@@ -128,23 +139,51 @@
             // Read back in onActivityCreated so a recreated fragment gives the pager the same id.
             outState.putInt("dealsPagerId", dealsViewPager.getId());
         }
-    }
-
-    /**
-     * Finds the tab of the campaign given in the arguments by matching ids against the cached
-     * list. Returns 0 when the cache is null or empty, when no campaign was given, or when none
-     * matches. For cached ids 5, 9, 12 and a campaign with id 9 it returns 1.
+        if (selectedCampaignData != null) {
+            // Read back in onCreate so the tab the user was on is reopened once the list arrives.
+            outState.putSerializable(SELECTED_CAMPAIGN_KEY, selectedCampaignData);
+        }
+    }
+
+    /**
+     * Finds the tab to open when the pager is built. The campaign restored from saved state is
+     * tried first, then the campaign given in the arguments, each matched by id against the
+     * cached list. Returns 0 when the cache is null or empty or when neither campaign matches.
+     * For cached ids 5, 9, 12, a restored campaign with id 12 and an argument campaign with id 9
+     * it returns 2; without the restored campaign it returns 1.
      */
     private int getCurrentPageIndex() {
         ArrayList<CurationCampaignData> dealsCurationList = DealsCurationHelper.getInstance().getCurationCampaignDataArrayList();
-        if (dealsCurationList != null && dealsCurationList.size() > 0) {
-            if (curationCampaignData != null) {
-                for (int i = 0; i < dealsCurationList.size(); i++) {
-                    if (curationCampaignData.getId() == dealsCurationList.get(i).getId()) return i;
-                }
+        int index = indexOfCampaign(dealsCurationList, selectedCampaignData);
+        if (index < 0) {
+            index = indexOfCampaign(dealsCurationList, curationCampaignData);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the position of the campaign with the same id in the list, or -1 when the list is
+     * null or empty, the campaign is null, or no id matches.
+     */
+    private int indexOfCampaign(ArrayList<CurationCampaignData> dealsCurationList, CurationCampaignData campaign) {
+        if (dealsCurationList != null && dealsCurationList.size() > 0 && campaign != null) {
+            for (int i = 0; i < dealsCurationList.size(); i++) {
+                if (campaign.getId() == dealsCurationList.get(i).getId()) return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the cached campaign at the given pager position, or null when the cache is null or
+     * the position lies outside it.
+     */
+    private CurationCampaignData getCampaignAt(int position) {
+        ArrayList<CurationCampaignData> dealsCurationList = DealsCurationHelper.getInstance().getCurationCampaignDataArrayList();
+        if (dealsCurationList == null || position < 0 || position >= dealsCurationList.size()) {
+            return null;
+        }
+        return dealsCurationList.get(position);
     }
 
 
@@ -186,6 +225,11 @@
         if (args != null && args.getSerializable("CURATION_CAMPAIGN_DATA_OBJECT") != null) {
             curationCampaignData = (CurationCampaignData) args.getSerializable("CURATION_CAMPAIGN_DATA_OBJECT");
         }
+        if (savedInstanceState != null && savedInstanceState.getSerializable(SELECTED_CAMPAIGN_KEY) != null) {
+            // The tab the user was on before recreation is preferred over the argument campaign
+            // when the pager is built in onComplete.
+            selectedCampaignData = (CurationCampaignData) savedInstanceState.getSerializable(SELECTED_CAMPAIGN_KEY);
+        }
 
         manageFilterActionVisibility(false);
 
@@ -248,6 +292,9 @@
         dealsViewPager.setCampaigns(DealsCurationHelper.getInstance().getCurationCampaignDataArrayList());
         dealsViewPager.init();
         dealsViewPager.setCurrentItem(i);
+        // The page change listener is added below, so the opening tab is recorded here; this may
+        // be the fallback tab when the restored campaign is no longer in the list.
+        selectedCampaignData = getCampaignAt(i);
         dealsViewPager.addOnPageChangeListener(new OnDealsPageChangeListener(R.id.dealsViewPagerSwitch));
         measurePageLoad(dealsViewPager);
         dealsTabStrip.setViewPager(dealsViewPager);
@@ -333,7 +380,8 @@
     }
 
     /**
-     * Page listener tagged with a view resource id. onPageSelected moves the pager only for a
+     * Page listener tagged with a view resource id. Every listener records the cached campaign at
+     * the selected position as the one on screen; onPageSelected moves the pager only for a
      * listener built with R.id.dealsTabStripSwitch.
      */
     public class OnDealsPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -350,6 +398,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Recorded so onSaveInstanceState can keep the tab on screen across recreation.
+            CurationCampaignData campaign = getCampaignAt(position);
+            if (campaign != null) {
+                selectedCampaignData = campaign;
+            }
             if (id == R.id.dealsTabStripSwitch) {
                 dealsViewPager.setCurrentItem(position);
             }
